One badly shaped piece of content can take down the whole main page. When a block's JSON is well formed but does not fit its model, the load fails. The saved copy then fails in the same way, because it is the same response, and so does showing the page from cache later. Please confine the damage. An entry that does not fit should be logged and dropped from its list block, and a single-item block whose item does not fit should be logged and left out. Everything else should appear in its usual order, from network and cache alike.

I start with what happens to a block today. Its strings become JSON objects, and a string that is not valid JSON is meant to be logged and skipped. The objects are then bound to a model chosen by block type. The only exception caught around that binding is JSONException, and only for the single-bean types. Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, which are unchecked and unrelated to JSONException, so a mismatch leaves parseBlock whatever the block type.

In loadMainpage that exception leaves the map function, so the stream ends in onError and no page is emitted, even if every other block is fine. The raw response has already been written under "mainpage_key" by then, because saving comes before parsing. When items is still empty, onError reads that copy back and parses it, so it meets the very block that has just failed. The second exception is thrown from inside onError on the main thread, where nothing in this code catches it, and that probably brings the app down.

The trouble also outlives the session. loadFromCache reads the same saved string and runs the same conversion with no protection, so it throws to its caller for as long as that response stays saved. The fragment for the page constructs this presenter, and it probably calls loadFromCache early on, which would make the failure repeat on each visit until a better response is stored.

There is a smaller awkwardness in the same place. One blocks list is created at the top of loadMainpage and shared by the map step and the fallback. If parsing stops halfway, the fallback appends to a list that already holds the first few models. Today this does no visible harm, because the second pass fails as well, but it is a poor base for a tolerant parser. Each pass should build its own list.

The simplest cure would be one catch around the loop over blocks, but that loses every block after the bad one. Saving the response only after it parses would protect the cache, yet a first load would still show nothing. What I want is a boundary around each block, so parseBlocks walks response.data, calls parseBlock for each entry, and logs and moves on when JSONException or JsonParseException comes out. Every case adds its model as its last action, so a failing block leaves nothing half added.

For list blocks I go one level finer. The existing rule is that an unparseable string is skipped while its neighbours stay, and it would be odd for a parseable object with one wrong field to cost the whole block. Converting the array in one call through a TypeToken cannot offer that, since Gson gives up on the entire list. So parseItems binds the objects one at a time against the item class and drops only those that do not fit.

Single-bean blocks have no such middle ground. They read element 0 and ignore the rest, and I keep that meaning in parseFirst. If the first object does not fit, I do not try the second, because the present code treats further objects as irrelevant and promoting one would be a guess about the content. An empty array still makes getJSONObject(0) throw JSONException, which is still logged with no model added; the logging simply happens in parseBlocks now.

Here is one example. Suppose a first load returns blocks of types 1, 3 and 8, and the type 3 object holds text where its bean has a number. Today the Unit2List is added, the type 3 binding throws, the type 8 block is never reached, and the fallback adds a second Unit2List before throwing again. With the new code the list handed to the view is a Unit2List followed by a Unit1List, onError is not involved, and the log has an entry for the type 3 block.

A second example sits inside one block. Take a type 4 block with three strings: a good object, a string that is not JSON, and an object whose field has the wrong shape. Today the second string is skipped, the array holds two objects, and converting it throws because of the last one. Afterwards the result is a Type4ItemList with exactly one item. If all three were bad, the block would still be added with an empty list, which is what an empty array already gives.

The fallback and loadFromCache repeat the same read, so I move it into readCachedBlocks. It returns null when there is no saved text or the saved response has no data, and both callers then do nothing, as now. An empty but non-null result is still passed to the view, again as now. I keep the cache key, the stored JSON and the point at which it is written exactly as they are, since copies already on devices must stay readable and are the ones that benefit.

One consequence deserves a deliberate decision. A response whose blocks all fail to bind now counts as a successful load and can show an empty or nearly empty page, whereas today it goes to onError and leaves any existing items alone. I accept that, because a response made only of unknown block types already yields an empty list through the same path. Treating content mismatches as a load failure again would bring back the behaviour I am trying to remove.

I catch JsonParseException by name instead of RuntimeException. That covers what Gson raises for content that does not fit, while a programming mistake in this class still surfaces instead of turning into a missing block. The multi-catch needs Java 7 syntax, which the diamond operator here already requires. Binding by Class is sufficient because the item types are used as plain, non-generic classes, so java.lang.reflect.Type and TypeToken are no longer needed.

The switch becomes much shorter, with one line of work for each model-bound type, and the mapping from type number to model is unchanged. Type 7 needs nothing new: it never binds to a model, so it cannot hit this problem. The comment on parseBlock does need to change, because it says the whole array is converted and that the single-bean error is logged there, and neither will be true.

Tests can pin this down through loadFromCache, which needs only a saved string and a view. I would save a response with a good block on each side of a mismatched single-bean block and check that exactly the two good models arrive, in order. Another should mix good and mismatched entries in a list block and check which items remain. A third should confirm that a single-bean block with a bad first object and a good second one adds nothing. On the network side, a first load with one bad block should reach showItems once and never enter the fallback.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.valvotro.android.http.ErrorObserver;
 import com.valvotro.commom.base.BaseResponse;
 import com.valvotro.commom.base.RxPresenter;
@@ -60,7 +60,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +89,6 @@
     }
 
     public void loadMainpage() {
-        // Shared by the network map step and the cache fallback in onError, so both paths append
-        // to the same list.
-        final List<Object> blocks = new ArrayList<>();
         api.getConfigContent("1")
                 .filter(new Predicate<MainpageResponse>() {
                     @Override
@@ -108,10 +104,7 @@
                         // The raw response is saved as JSON under "mainpage_key" before parsing;
                         // loadFromCache and the error fallback read this copy.
                         SpUtils.putShare(MainpagePresenter.this.context, "mainpage_key", gson.toJson(mainpageResponse));
-                        for (MainpageBase block : mainpageResponse.data) {
-                            parseBlock(block, blocks);
-                        }
-                        return blocks;
+                        return parseBlocks(mainpageResponse);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,16 +139,10 @@
                         // The cached copy is used only if no network result has been shown yet, so
                         // fresh items are never replaced by older cached ones.
                         if (items == null || items.size() == 0) {
-                            String mainpageData = (String) SpUtils.getShare(context, "mainpage_key", "");
-                            if (!TextUtils.isEmpty(mainpageData)) {
-                                MainpageResponse response = gson.fromJson(mainpageData, MainpageResponse.class);
-                                if (response != null && response.data != null) {
-                                    for (MainpageBase block : response.data) {
-                                        parseBlock(block, blocks);
-                                    }
-                                    items = blocks;
-                                    mView.showItems(items);
-                                }
+                            List<Object> cachedBlocks = readCachedBlocks();
+                            if (cachedBlocks != null) {
+                                items = cachedBlocks;
+                                mView.showItems(items);
                             }
                         }
                     }
@@ -297,27 +284,74 @@
      * copy was saved.
      */
     public void loadFromCache() {
+        List<Object> cachedBlocks = readCachedBlocks();
+        if (cachedBlocks != null) {
+            mView.showItems(cachedBlocks);
+        }
+    }
+
+    /**
+     * Parses the saved response, or returns null if there is no saved copy with blocks in it.
+     */
+    private List<Object> readCachedBlocks() {
         String mainpageData = (String) SpUtils.getShare(context, "mainpage_key", "");
         if (!TextUtils.isEmpty(mainpageData)) {
             MainpageResponse response = gson.fromJson(mainpageData, MainpageResponse.class);
             if (response != null && response.data != null) {
-                List<Object> blocks = new ArrayList<>();
-                for (MainpageBase block : response.data) {
-                    parseBlock(block, blocks);
-                }
-                mView.showItems(blocks);
-            }
-        }
+                return parseBlocks(response);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the blocks in response order into a new list. A block that cannot be turned into its
+     * model is logged and left out, and the remaining blocks are kept.
+     */
+    private List<Object> parseBlocks(MainpageResponse response) {
+        List<Object> blocks = new ArrayList<>();
+        for (MainpageBase block : response.data) {
+            try {
+                parseBlock(block, blocks);
+            } catch (JSONException | JsonParseException e) {
+                Logger.e(e);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Binds each object on its own, so one that does not fit is logged and skipped. An empty array
+     * gives an empty list, so a list block is still added with no entries.
+     */
+    private <T> List<T> parseItems(JSONArray jsonArray, Class<T> itemClass) throws JSONException {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String json = jsonArray.getJSONObject(i).toString();
+            try {
+                result.add(gson.fromJson(json, itemClass));
+            } catch (JsonParseException e) {
+                Logger.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the first object is used; any further objects in the block are ignored.
+     */
+    private <T> T parseFirst(JSONArray jsonArray, Class<T> beanClass) throws JSONException {
+        return gson.fromJson(jsonArray.getJSONObject(0).toString(), beanClass);
     }
 
     /**
      * Each string in block.list is parsed as a JSON object. Unparseable strings are logged and
-     * skipped, so the array holds only valid objects. List types convert the whole array.
-     * Single-bean types (3, 5, 9, 11, 12) read only element 0, and if no valid object exists,
-     * getJSONObject throws, the error is logged and no model is added. Type 7 keeps each object as
-     * a JSON string.
-     */
-    private void parseBlock(MainpageBase block, List<Object> blocks) {
+     * skipped, so the array holds only valid objects. List types convert the array item by item.
+     * Single-bean types (3, 5, 9, 11, 12) read only element 0, and if no valid object exists or it
+     * does not fit the bean, the exception goes to parseBlocks and no model is added. Type 7 keeps
+     * each object as a JSON string.
+     */
+    private void parseBlock(MainpageBase block, List<Object> blocks) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (String content : block.list) {
             try {
@@ -328,47 +362,22 @@
         }
         switch (block.type) { // each block type maps to its own model
             case 1:
-                Type listType1 = new TypeToken<List<Unit2>>() {
-                }.getType();
-                // An empty array deserializes to an empty list, so a list block is still added
-                // with no entries.
-                List<Unit2> unit2s = gson.fromJson(jsonArray.toString(), listType1);
-                blocks.add(new Unit2List(unit2s));
+                blocks.add(new Unit2List(parseItems(jsonArray, Unit2.class)));
                 break;
             case 2:
-                Type listType2 = new TypeToken<List<Type2Item>>() {
-                }.getType();
-                List<Type2Item> type2Items = gson.fromJson(jsonArray.toString(), listType2);
-                blocks.add(new Type2ItemList(type2Items));
+                blocks.add(new Type2ItemList(parseItems(jsonArray, Type2Item.class)));
                 break;
             case 3:
-                try {
-                    // Only the first object is used; any further objects in the block are ignored.
-                    Type3.Type3Bean type3Bean = gson.fromJson(jsonArray.getJSONObject(0).toString(), Type3.Type3Bean.class);
-                    blocks.add(new Type3(type3Bean));
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
+                blocks.add(new Type3(parseFirst(jsonArray, Type3.Type3Bean.class)));
                 break;
             case 4:
-                Type listType4 = new TypeToken<List<Type4Item>>() {
-                }.getType();
-                List<Type4Item> type4Items = gson.fromJson(jsonArray.toString(), listType4);
-                blocks.add(new Type4ItemList(type4Items));
+                blocks.add(new Type4ItemList(parseItems(jsonArray, Type4Item.class)));
                 break;
             case 5:
-                try {
-                    Type5.Type5Bean type5Bean = gson.fromJson(jsonArray.getJSONObject(0).toString(), Type5.Type5Bean.class);
-                    blocks.add(new Type5(type5Bean));
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
+                blocks.add(new Type5(parseFirst(jsonArray, Type5.Type5Bean.class)));
                 break;
             case 6:
-                Type listType6 = new TypeToken<List<Type6Item>>() {
-                }.getType();
-                List<Type6Item> type6Items = gson.fromJson(jsonArray.toString(), listType6);
-                blocks.add(new Type6ItemList(type6Items));
+                blocks.add(new Type6ItemList(parseItems(jsonArray, Type6Item.class)));
                 break;
             case 7:
                 // Objects are re-serialized to strings instead of being bound to a model.
@@ -383,40 +392,19 @@
                 blocks.add(new StringList(stringList));
                 break;
             case 8:
-                Type listType8 = new TypeToken<List<Unit1>>() {
-                }.getType();
-                List<Unit1> unit1s = gson.fromJson(jsonArray.toString(), listType8);
-                blocks.add(new Unit1List(unit1s));
+                blocks.add(new Unit1List(parseItems(jsonArray, Unit1.class)));
                 break;
             case 9:
-                try {
-                    Type9.Type9Bean type9Bean = gson.fromJson(jsonArray.getJSONObject(0).toString(), Type9.Type9Bean.class);
-                    blocks.add(new Type9(type9Bean));
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
+                blocks.add(new Type9(parseFirst(jsonArray, Type9.Type9Bean.class)));
                 break;
             case 10:
-                Type listType10 = new TypeToken<List<Unit4>>() {
-                }.getType();
-                List<Unit4> unit4s = gson.fromJson(jsonArray.toString(), listType10);
-                blocks.add(new Unit4List(unit4s));
+                blocks.add(new Unit4List(parseItems(jsonArray, Unit4.class)));
                 break;
             case 11:
-                try {
-                    Type11.Type11Bean type11Bean = gson.fromJson(jsonArray.getJSONObject(0).toString(), Type11.Type11Bean.class);
-                    blocks.add(new Type11(type11Bean));
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
+                blocks.add(new Type11(parseFirst(jsonArray, Type11.Type11Bean.class)));
                 break;
             case 12:
-                try {
-                    Type12.Type12Bean type12Bean = gson.fromJson(jsonArray.getJSONObject(0).toString(), Type12.Type12Bean.class);
-                    blocks.add(new Type12(type12Bean));
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
+                blocks.add(new Type12(parseFirst(jsonArray, Type12.Type12Bean.class)));
                 break;
             // Blocks of any other type add nothing, so they do not appear on the page.
             default:
